Images in the animated format lose their transparency when the stream hands them to the page: see-through areas come out as solid, usually black, patches. Keep transparency for such images, and leave opaque ones encoded as they are today so their data stays small.

When the loaded file is in the animated format, the stream serves a re-encoding of the decoded bitmap instead of the file itself. That re-encoding always goes through bm.compress with Bitmap.CompressFormat.JPEG at quality 70. JPEG has no alpha channel, so whatever transparency the decoder delivers is thrown away here, and the page behind the picture can no longer show through.

The bitmap already knows whether it can hold transparent pixels, so I ask bm.hasAlpha() and pick the format from that. Take an ARGB_8888 bitmap with a pixel of 0x00000000: today it goes out as JPEG and that pixel turns into opaque black, or very near it. With the choice in place it goes out as PNG and the pixel stays 0x00000000. An RGB_565 bitmap answers false to hasAlpha() and still becomes a JPEG at quality 70, exactly as now. Switching everything to PNG would be simpler, but it would inflate opaque photos for no gain, and the whole encoded result sits in a ByteArrayOutputStream. Painting the bitmap onto white before the JPEG step would only swap black patches for white ones on a dark page.

hasAlpha() speaks about the bitmap's configuration, not its actual pixels. A fully opaque picture decoded to ARGB_8888 may therefore also take the PNG path and cost more memory. I accept that, since scanning every pixel would cost time on each load and a wrong guess the other way brings the patches back. PNG is lossless and ignores the quality argument, so 100 there is just a conventional value. The surrounding catch still covers a failure in either branch.

CustomWebViewClient creates these streams, and it probably pairs them with a declared MIME type. Web views generally recognise images from their leading bytes, but it still has to be checked that a PNG body displays under whatever type is declared. A test should convert one bitmap with a transparent pixel and expect a PNG signature and alpha 0 after decoding, then convert an RGB_565 one and expect the JPEG marker FF D8. The class comment promises a JPEG re-encoding, so it needs to describe both outcomes.

@@ -3,7 +3,8 @@
  * the load: from the disk cache only, keyed on the Image's url for GIFs and its origUrl otherwise,
  * falling back to a network fetch of mImageUrl. The read then waits on mLock until the subscriber
  * sets mInputStream or signals failure. Once a file arrives, reads and the other stream calls go
- * to the buffered file stream, or to a JPEG re-encoding when the file is an animated format.
+ * to the buffered file stream, or to a re-encoding of the decoded bitmap when the file is an
+ * animated format: PNG if that bitmap has an alpha channel, JPEG otherwise.
  * destroy() cancels the load and wakes waiting readers, which then return -1.
  */
 package com.tencent.reading.webview;
@@ -217,9 +218,16 @@
         try
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The whole bitmap is held in memory and re-encoded as JPEG at quality 70. Any failure
-            // is logged and returns null, which readers see as -1.
-            bm.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+            // The whole bitmap is held in memory and re-encoded. Any failure is logged and returns
+            // null, which readers see as -1.
+            if (bm.hasAlpha()) {
+                // JPEG has no alpha channel and would turn transparent areas black. PNG keeps
+                // them. It is lossless, so the quality value is ignored.
+                bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            } else {
+                // Opaque bitmaps lose nothing visible as JPEG at quality 70 and stay much smaller.
+                bm.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+            }
             result = new ByteArrayInputStream(baos.toByteArray());
         }
         catch (Exception e)
